An interview submission can only take its record type contents as one complete list. A screen that gains or drops a single item has to rebuild the list, or change a list that a cloned submission still shares. Let callers put in or take out one item at a time, without a clone or the supplier of the list noticing. Setting a whole list must work as it does today.

The only way to write recordTypeContent here is the setter, which stores the very reference it is given. That suits a form which collects everything at submit time, and the interview task fragment does work like that: it passes either a collected list or a fresh empty one. It is awkward for a single item, because the caller must then deal with a list that may be null and must know who else holds it.

The second point is the one that shapes the solution. The comment in clone says the copy is shallow and shares recordTypeContent with the original. Suppose an entity holds [A], is cloned, and someone adds B to the clone's list directly: the original then holds [A, B] too, although nobody touched it. The same happens to a caller that keeps the ArrayList it passed to the setter. A plain in-place add inside the entity would only hide that trap behind a friendlier name.

So I add addRecordTypeContent and removeRecordTypeContent, and both build a new ArrayList and then swap the field. With [A] shared by an original and its clone, adding B to the clone leaves the original at [A] and gives the clone [A, B]. I considered having clone copy the list instead, but that changes what clone returns today, and it does nothing for the list handed to the setter. Copying inside the setter has a similar flaw, since a caller that fills its list after setting it would lose those items. Replacing the list only when one of the new methods is used leaves both existing paths alone. The price is one list copy per change, which is negligible for what is probably a handful of items.

The edge cases are small. Adding to a null list starts one, so null plus A gives [A]. Removing from null returns false and leaves null in place. Removing an item that is absent also returns false and keeps the same list instance. Removing the last item leaves an empty list and not null, because the two probably serialise differently and the caller did have a list. Removal relies on ArrayList.remove, so it takes out the first equal item; whether RecordTypeContentEntity defines its own equals still has to be checked, and if it does not, the caller must pass the same instance. The items themselves remain shared, since only the list is copied.

The comment in clone needs a correction, because the sharing of recordTypeContent now ends once either object is changed by one of the new methods. No field is added, so the serialised shape stays as it is. A test should pin down the clone case in both directions, the untouched list of the caller, the start from null, and both results of removal.

@@ -39,6 +39,37 @@
         this.recordTypeContent = recordTypeContent;
     }
 
+    /**
+     * Appends one item, starting a list if there is none yet. The list is replaced, not changed in
+     * place, so neither a clone nor the caller that supplied the old list sees the new item.
+     */
+    public void addRecordTypeContent(RecordTypeContentEntity item) {
+        ArrayList<RecordTypeContentEntity> updated = new ArrayList<>();
+        if (recordTypeContent != null) {
+            updated.addAll(recordTypeContent);
+        }
+        updated.add(item);
+        recordTypeContent = updated;
+    }
+
+    /**
+     * Takes out the first item equal to the given one, replacing the list as addRecordTypeContent
+     * does. Removing the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeRecordTypeContent(RecordTypeContentEntity item) {
+        if (recordTypeContent == null) {
+            return false;
+        }
+        ArrayList<RecordTypeContentEntity> updated = new ArrayList<>(recordTypeContent);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        recordTypeContent = updated;
+        return true;
+    }
+
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -70,7 +101,8 @@
     @Override
     public TaskInterviewInfoEntityp clone() throws CloneNotSupportedException {
         // Reaches Object.clone through the parent's Cloneable, so no exception is thrown. The copy
-        // is shallow and shares recordTypeContent and all inherited lists with the original.
+        // is shallow and shares all inherited lists with the original. It shares recordTypeContent
+        // too, until addRecordTypeContent or removeRecordTypeContent changes either of the two.
         return (TaskInterviewInfoEntityp) super.clone();
     }
 
